Loading saved papers page by page does not actually page. Every request after the first runs the same query and posts the entire saved list again, so a reader who scrolls sees the same items repeated once per page. The page count also comes from a page-total string stored on the first item. When that string is blank, nothing past page 1 is ever offered. When it is not a number, the user gets the "no favourites" placeholder even though favourites exist. Each request should hand out its own slice of the saved items, and the number of pages should follow from how many items are stored.

Today the first request queries the store for type "2" and adds every returned item to the result. It sets totalPages by parsing getPageTotal() of the first item, then advances page. Each later request checks page against totalPages. If page is still within range, it adds the full result of the same query again and advances. Nothing in either branch limits what a request returns. So "page 2" and "page 3" are identical to page 1.

The loader's page advances before each non-empty delivery, the way a paged feed does. The handler side probably appends each message's list to what is already shown. If so, every further page duplicates the whole collection. That still has to be checked on the receiving side. If it replaced the list instead, the paging counter would serve no purpose at all.

The page total is the second weakness. It is a string held on a stored item. It probably describes some remote listing rather than the local store, and it has no link to how many rows the store holds. Blank, null or "null" leave totalPages at 0, so later requests post empty lists. A value such as "abc" makes Integer.parseInt throw. The catch then answers with the placeholder titled 暂时没有任何收藏哦！ even though items were found. A stored "1" against forty saved items would cap paging at one request. Because every request returned everything, that cap never showed before. With real slicing it would hide items.

I want a fixed number of items per request, held in a constant PAGE_SIZE of 20. Two small static helpers go in this class. pageCount rounds the item count up to whole pages. pageSlice returns the items of a 1-based page, or a fresh empty list when the page starts past the end. Both branches use them. Page 1 computes totalPages from items.size() and takes the first slice. A later page queries again, recomputes totalPages from the fresh count, and takes its slice. The stored page total is no longer read, which also removes the parse failure. I mend the header comment and the inline comment that described those paths.

An alternative is to keep the stored page total and derive the slice size from it, as the count divided by that total. That keeps the dependence on a string that may be blank or non-numeric, and it makes the slice size vary with data the store does not control. Counting rows is simpler and always agrees with what the store holds.

I also considered keeping the first query's list and slicing it on later requests. Each request builds a new thread over the same loader, though, so the list would have to live on the loader. That means changing another class. Querying afresh also means that items deleted between requests shorten the run instead of leaving stale entries. One catch: if an item is deleted, later slices shift by one, and an item can be skipped. That is acceptable for a favourites list and matches the store's current contents.

Edge cases stay as before where the lines show it. With an empty store, page 1 leaves page at 1, result is empty, and the check after the catch still posts the one-item placeholder. Once page passes totalPages, the else branch adds nothing, and an empty list is posted because page is not 1. A later query that finds fewer rows than the page's start offset gets an empty slice from pageSlice, never an out-of-range subList call. Page still advances, and totalPages drops, so further requests stay empty. The slice is copied into result with addAll, so the posted list does not alias the query's list.

Take 45 saved items whose first item has page total "3". Today the requests return 45, 45 and 45 items, and a fourth returns none. With the new lines they return 20, 20 and 5, then none, since pageCount(45) is 3. Take the same 45 items with page total "abc". Today page 1 throws in parseInt and posts the placeholder. With the new lines it posts the first 20 items and sets totalPages to 3. With a blank page total, today posts 45 and then only empty lists. With the new lines it pages normally.

A test should pin these points. With 45 stored items, three consecutive runs deliver 20, 20 and 5 distinct items in store order, and a fourth run delivers an empty list. A store with exactly 20 items gives one full page and then an empty list. An empty store still yields the placeholder on page 1. A non-numeric page total on the first item no longer changes what is delivered.

@@ -1,8 +1,9 @@
 /*
- * Reads saved collection items of type 2 on a background thread and posts them to the loader's
- * handler as message 1. Page 1 takes totalPages from the first item's page total and advances
- * page. Later requests repeat the same query while page does not pass totalPages, and otherwise
- * post an empty list. Failures are answered with a one-item placeholder list.
+ * Reads saved collection items of type 2 on a background thread and posts one page of them,
+ * PAGE_SIZE at most, to the loader's handler as message 1. Every request queries the store
+ * afresh, sets totalPages from how many items it holds and advances page after a non-empty first
+ * page or any in-range later page. Once page passes totalPages an empty list is posted.
+ * Failures are answered with a one-item placeholder list.
  */
 package com.dalnotix.loader;
 
@@ -12,10 +13,28 @@
 import java.util.List;
 
 final class CollectionPaperFetchThread extends Thread {
+	// Number of saved items handed out per request.
+	private static final int PAGE_SIZE = 20;
+
 	private CollectionPaperLoader owner;
 
 	CollectionPaperFetchThread(CollectionPaperLoader collectionpaperloader) {
 		owner = collectionpaperloader;
+	}
+
+	// Pages needed to show every stored item, PAGE_SIZE at a time.
+	private static int pageCount(int itemCount) {
+		return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	// The items of the given 1-based page, or an empty list when the page starts past the end.
+	private static List<AnimationItem> pageSlice(List<AnimationItem> items, int page) {
+		int from = (page - 1) * PAGE_SIZE;
+		if (from >= items.size()) {
+			return new ArrayList<AnimationItem>();
+		}
+		int to = Math.min(from + PAGE_SIZE, items.size());
+		return items.subList(from, to);
 	}
 
 	@Override
@@ -28,18 +47,18 @@
 					// With no items, page stays 1, and the check after the catch uses that to send
 					// the placeholder.
 					if (items.size() > 0) {
-						AnimationItem item = items.get(0);
-						// Blank, null or "null" keep totalPages at 0, so every later request posts
-						// an empty list; a non-numeric value throws into the catch below.
-						if (!"".equals(item.getPageTotal()) && item.getPageTotal() != null && !"null".equals(item.getPageTotal())) {
-							owner.totalPages = Integer.parseInt(item.getPageTotal());
-						}
-						result.addAll(items);
+						// The page total stored on the items is not consulted: the number of
+						// pages follows from how many items the store holds.
+						owner.totalPages = pageCount(items.size());
+						result.addAll(pageSlice(items, owner.page));
 						owner.page++;
 					}
 				} else {
 					if (owner.page <= owner.totalPages) {
-						result.addAll(owner.collectionStore.queryItemsByType("2"));
+						// Query afresh so items removed since the last request shorten the run.
+						List<AnimationItem> items = owner.collectionStore.queryItemsByType("2");
+						owner.totalPages = pageCount(items.size());
+						result.addAll(pageSlice(items, owner.page));
 						owner.page++;
 					}
 				}
